The daily fortune screen treats every day as exactly 24 hours long. On a device whose time zone changes its clocks, the seven-day strip can skip a date or show the same date twice around the change, and a swipe or tap can leave the selected day on the wrong date. The strip should always hold seven consecutive calendar dates. Moving by some number of slots should move the selected date by that many calendar days, whatever the time of day. Zones without clock changes must behave as they do now.

The screen moves between dates by adding `millisPerDay`, 86400000 milliseconds, to a calendar's epoch time. That gives the next date only when the day really lasts 24 hours. Where clocks change, one day a year lasts 23 hours and another 25, so a fixed step can jump over a short day or fail to leave a long one. Only year, month, day and weekday matter to this strip, so an error of one hour near midnight becomes an error of a whole date.

The spring case is easy to work through. Take a device in New York and a server time of 9 March 2024 at 23:30, with the clocks going forward on the 10th. `calcWeekDays` moves `mWeekStart` back to 6 March at 23:30 and then adds 24 hours per slot. The entries are 6, 7, 8 and 9 March, and the next step lands on 11 March at 00:30. The 10th is missing, and the list ends on the 13th. Stepping by calendar day gives 6 to 12 March with no gap.

Autumn goes wrong the other way. With a server time of 2 November 2024 at 00:30, the window starts on 30 October and reaches 3 November at 00:30. That day lasts 25 hours, so another 24 hours gives 3 November at 23:30, and the strip holds the 3rd twice before ending on the 4th. With calendar steps the last two slots are the 4th and the 5th. The middle slot can be wrong as well: starting from 5 November at 00:30, three fixed steps from 2 November end on 4 November at 23:30, not on the 5th.

The middle slot matters beyond the strip. The pager's comparator reads `FortuneDayFragment.getDayData()` and subtracts its day number from that of the page it is ordering. That shared value is probably filled from the middle of the window, so a wrong middle date would carry over into the ordering too. Correct steps inside the window cure this at the source, and the comparator can stay as it is.

Repairing the window alone would make matters worse. The swipe callback and `handleDayListItemClick` move `mCurrentTime` with the same arithmetic. In the March example, a swipe from slot 3 to slot 4 would put `mCurrentTime` on 11 March while the repaired slot 4 says the 10th. The edge slide, which works out the day beyond the window, has the same flaw. All four steps therefore need one rule, and I put it in a small private helper, `shiftDays`, so that the reason is written down once.

The helper calls `Calendar.add` with `DAY_OF_MONTH`, which changes the date and keeps the time of day where it can. Another option is to pin each calendar to noon and keep the millisecond steps, but that alters the stored time of day and only hides the wrong assumption. If the target time falls inside the skipped hour, the calendar settles on a nearby time on the same date. That is harmless, because `calcDayData` reads date fields only. Negative counts work as well, so backward swipes and taps need no separate path.

In the edge slide I set the temporary calendar from `mCurrentTime`, shift it one day either way, and pass its own `timeInMillis` to `calcAndRefreshData`. The date that is range-checked is then the date the window is rebuilt around. `millisPerDay` is public, so I keep it with its value unchanged, but its comment says that the day steps use it, and that has to be corrected.

A test should set the default time zone to New York and fix the server time at the three moments above, expecting seven consecutive dates with the server date in the middle. It should also move from slot 3 to slot 4 and back, by swipe and by tap, and check that the selected date matches the slot each time. A run in a zone without clock changes should give the same dates as today, since there a calendar day and 86400000 milliseconds agree.

@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * This is 24 * 60 * 60 * 1000; day steps below add or subtract it from epoch milliseconds
-         * instead of using Calendar.add.
+         * This is 24 * 60 * 60 * 1000, a fixed length of time rather than a calendar day. Moves
+         * from one date to another go through shiftDays, because a day can last 23 or 25 hours
+         * where clocks change.
          */
         const val millisPerDay: Long = 86400000
 
@@ -206,14 +207,14 @@
                         }
                     } else {
                         mCurrentTime?.apply {
-                            val time = timeInMillis + if (position < 0) -millisPerDay else millisPerDay
                             val tempCalendar = Calendar.getInstance()
-                            tempCalendar.timeInMillis = time
+                            tempCalendar.timeInMillis = timeInMillis
+                            shiftDays(tempCalendar, if (position < 0) -1 else 1)
                             val dayData = calcDayData(tempCalendar)
                             val inStartRange = calcInStartRange(dayData)
                             val inEndRange = calcInEndRange(dayData)
                             if (inStartRange && inEndRange) {
-                                calcAndRefreshData(time)
+                                calcAndRefreshData(tempCalendar.timeInMillis)
                             }
                         }
                     }
@@ -230,7 +231,7 @@
                                 // two days before notifyTwoItemsChanged overwrites
                                 // mCurrentPosition with 5; swapping these steps would make the
                                 // shift zero.
-                                timeInMillis += (position - mCurrentPosition) * millisPerDay
+                                shiftDays(this, position - mCurrentPosition)
                             }
                             notifyTwoItemsChanged(position)
                         } else {
@@ -378,17 +379,25 @@
         return dayData
     }
 
+    private fun shiftDays(calendar: Calendar, days: Int) {
+        // Moves by calendar days, not by multiples of 24 hours. Example: 9 March 23:30 plus one day
+        // is 10 March even when the clocks go forward on the 10th, where adding 24 hours would
+        // give 11 March 00:30. A negative count moves back.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+    }
+
     private fun calcWeekDays(setToday: Boolean = false): List<DayData> {
         val list = mutableListOf<DayData>()
-        // Example: mWeekStart at day 10 is moved to day 7. The first entry adds nothing and each
-        // later one adds a day, giving days 7 to 13 with day 10 at index 3 and mWeekStart left on
-        // day 13. A null mWeekStart returns an empty list.
+        // Example: mWeekStart at day 10 is moved to day 7. The first entry is that day itself and
+        // each later one is the next calendar day, giving days 7 to 13 with day 10 at index 3 and
+        // mWeekStart left on day 13. A null mWeekStart returns an empty list.
         mWeekStart?.apply {
             calcMonday(mWeekStart, setToday)
             for (i in 0 until 7) {
                 mWeekStart?.apply {
-                    val plus = if (i == 0) 0 else 1
-                    timeInMillis += plus * millisPerDay
+                    if (i > 0) {
+                        shiftDays(this, 1)
+                    }
                     list.add(calcDayData(this))
                 }
             }
@@ -513,7 +522,7 @@
         // slot; clicking slot 1 from slot 3 moves two days back. changeFrom defaults to 1, so the
         // resulting onPageSelected does not shift it again.
         mCurrentTime?.apply {
-            timeInMillis += (pos - mCurrentPosition) * millisPerDay
+            shiftDays(this, pos - mCurrentPosition)
         }
         changePosition(pos, changeFrom)
     }
